Decoding an ACE image from a file that ends too early does not give a clear error. When the stream runs out in the middle of a line, the bytes read so far are miscounted and decoding fails in a confusing way, or may never finish.

Each channel line is read by one `din.read` call, followed by a loop that keeps calling `din.read(buffer, lastReadResult, ...)` and adding the return value to `lastReadResult` until the line is full. Both the 1-bit and the 8-bit branches do this. The loop never checks for -1. That value is how an `InputStream` signals end of data, and `EndianInputStream` probably behaves the same way. At end of stream the loop adds -1 to the count. The count then shrinks instead of growing, and the next call gets a smaller offset.

Take a 1-bit channel with width 10, so the request is 2 bytes, and suppose one byte is left in the stream. The first read returns 1. The next read returns -1, so the count falls to 0. Another -1 takes it to -1, and then `read(buffer, -1, 3)` is called. A normal `InputStream` probably rejects that with an index exception. The outer catch then reports "Failed (2/-1)", which hides the real cause. A stream that does not check its bounds could keep going for a very long time. If the file is empty at the start of a line, the first read already returns -1 and the same thing happens.

I will start the count at 0 and do every read inside the loop. Each result goes into a local variable and is checked before it is added. A negative result throws an `IOException` saying the ACE data ended early. The file already uses `IOException` for the unsupported bit depth, so no new import is needed. A dedicated `EOFException` would work too, but the catch wraps everything in `IOException` anyway. `lastReadResult` now always holds the bytes actually received. For the example above, the wrapped message becomes "Failed (2/1) on line …", and its cause names the early end of data.

Full lines decode exactly as before. Folding the first read into the loop only changes where the first call happens, not what is read. A test should feed a stream shorter than one line, for both bit depths. It should expect an `IOException` whose message shows the real byte count, and a complete stream should still decode to the same pixels.

@@ -49,11 +49,15 @@
 						// Rounds up to whole bytes: width 10 needs 2 bytes.
 						byte[] buffer=new byte[(width+7)/8];
 						lastReadRequest=buffer.length;
-						lastReadResult=din.read(buffer);
+						lastReadResult=0;
 						// InputStream.read may return fewer bytes than asked, so reading repeats
-						// until the packed line is complete.
+						// until the packed line is complete; -1 means the data ended early.
 						while(lastReadResult<lastReadRequest) {
-							lastReadResult+=din.read(buffer,lastReadResult,lastReadRequest-lastReadResult);
+							int count=din.read(buffer,lastReadResult,lastReadRequest-lastReadResult);
+							if(count<0) {
+								throw new IOException("Unexpected end of ACE data");
+							}
+							lastReadResult+=count;
 						}
 						// Expand each bit (most significant first) to 0 or 255
 						for(int x=0;x<width;x++) {
@@ -65,10 +69,14 @@
 						break;
 					} case 8 : {
 						lastReadRequest=channelBuffer.length;
-						lastReadResult=din.read(channelBuffer);
+						lastReadResult=0;
 						// Same completion loop for a full 8-bit line.
 						while(lastReadResult<lastReadRequest) {
-							lastReadResult+=din.read(channelBuffer,lastReadResult,lastReadRequest-lastReadResult);
+							int count=din.read(channelBuffer,lastReadResult,lastReadRequest-lastReadResult);
+							if(count<0) {
+								throw new IOException("Unexpected end of ACE data");
+							}
+							lastReadResult+=count;
 						}
 						break;
 					} default : {
